The bonus layout for system entries is an eighteen-branch if/else ladder. The cycle is hard to read as a whole, and it is easy to mistype a branch. The mark helpers also only ever set fields. Whatever an entry held before assignment survives alongside its new bonus. Entry 0 is only partly cleared. I want the 18-step layout to read as one compact table with the same bonuses as today. Each call should leave every entry with exactly the flags of its own bonus. Entry 0 should end with no bonus fields set at all.

Today assignSystems does two jobs in one loop. It works out a cycle step, sysId, for entries 1 to 22, and it turns that step into a bonus through a chain of eighteen else-if branches. Each branch calls one of four mark helpers with an index counted from 1. The helpers each set two boolean flags and one reference: hasBonus or hasMastery, hasActive or isDamage, and elemental or tech. None of them resets anything.

The chain is the awkward part. The real information is eighteen pairs, a kind of bonus and an index, but it takes two lines per step. The ladder hides that the cycle has six elemental primaries, six elemental secondaries, three technique primaries and three technique secondaries. Checking which step gives which bonus means scanning the chain step by step. A table with one row per step, each row tagged with its step number in a trailing comment, shows the whole cycle at once. Reordering or retuning a step also becomes a one-row change.

The second weakness is that the helpers only ever set fields. The method comment says so outright: flags from an earlier call remain. The markPrimary comment carries the same caveat, since isDamage stays at whatever an earlier call left. For entry 0 the method clears hasMastery and hasBonus but leaves hasActive, isDamage, elemental and tech alone.

For entries 1 to 22 it clears nothing. Whatever state SystemEntry(i) builds, or anything else writes into these fields, probably sits beside the new bonus. An elemental primary entry could still carry a stale tech or hasMastery. The result of assignSystems should depend only on the layout, not on what came before it.

I pick a table over the other ways out that the code suggests. A switch on sysId would still spread eighteen bodies over the method. A full enum of bonus kinds feels heavy for four cases that map straight onto the four existing helpers. So I keep the four helpers exactly as they are and add four private int constants for the kinds. A private static final int[][] LAYOUT holds eighteen rows, where row sysId - 1 holds the kind and the index.

A small private mark helper takes one row and switches on its kind to call the matching helper. The constants are compile-time constants, so they work as case labels. The helpers still take 1-based indices into Mastery.all and NinjaWay.ALL_WAYS, so each row stores the same number the old branch passed.

For the clean state I add a private clearBonus. It works on the static current, like the mark helpers, and sets all six bonus fields to false or null. assignSystems points current at entry 0 and clears it. In the loop it clears each entry before marking it.

That makes the markPrimary comment's remark about an earlier call untrue. I reword it to say that isDamage has already been cleared, so the cooldown field applies. The method comment's closing sentence changes the same way. The field comment on current and the file header both mention the clear step now, since clearBonus reads and writes current too.

The sysId arithmetic stays as it is. ofs is still Slot.slot * 18, and the formula (i + ofs - 1) % 18 + 1 is unchanged. The comment's point that the slot offset falls away still holds, so I leave that part of the comment.

One edge case needs care. Java's remainder keeps the sign of the dividend. A negative Slot.slot could make i + ofs - 1 negative and give a sysId of zero or below. The old chain matched no branch and simply left such an entry unmarked. A bare LAYOUT[sysId - 1] would throw instead.

Slot.slot is probably never negative, but I don't want to turn a silent no-op into an exception. So I only mark when sysId lies between 1 and LAYOUT.length. Out of range, the entry is still cleared but gets no bonus, much as before. The one difference is that its old flags no longer survive, and that is exactly what the task asks for.

Two examples. Take entry 1 with slot 0. sysId is (1 + 0 - 1) % 18 + 1 = 1. Today that calls markPrimary(3), which sets hasBonus and hasActive, sets elemental to Mastery.all[2], and leaves isDamage, hasMastery and tech as they were. Under the new lines, clearBonus first zeroes all six fields. LAYOUT[0] is then { ELEM_PRIMARY, 3 }, and markPrimary(3) runs the same way. The entry ends with hasBonus, hasActive and elemental set, while isDamage and hasMastery are false and tech is null.

Now take entry 20. sysId is (20 - 1) % 18 + 1 = 2. Both versions call markTechSecondary(3), which sets hasMastery and isDamage and sets tech to NinjaWay.ALL_WAYS[2]. Under the new lines, hasBonus and hasActive are also false and elemental is null, whatever they held before.

What a caller notices is limited to this cleaning. Slot calls assignSystems with no arguments, and that still compiles and marks the same bonuses on the same entries. The difference is that stray fields no longer carry over, and entry 0 loses hasActive, isDamage, elemental and tech as well as the two flags it lost before. current still ends on entry 22 after the loop. load is untouched, and so is the empty desktop check inside it.

A test should run assignSystems and compare every entry against a table written out independently. Entry 0 should have all six fields cleared. Entries 19 to 22 should repeat steps 1 to 4, with entry 20 a technique secondary on way 3. The test should also preset stray flags on a few entries, such as hasMastery and tech on entry 1 or hasBonus on entry 2, call assignSystems twice, and check that only the layout's fields remain.

@@ -1,8 +1,9 @@
 /*
  * Fills the system entries from systems.csv and lays out each entry's bonus. load creates 23
- * entries, indices 0 to 22, and reads the records into them in order. assignSystems maps entries 1
- * to 22 onto an 18-step cycle and marks each with an elemental or technique bonus. The mark
- * helpers and both methods share the static current entry.
+ * entries, indices 0 to 22, and reads the records into them in order. assignSystems clears every
+ * entry's bonus fields, maps entries 1 to 22 onto an 18-step cycle and marks each with the
+ * elemental or technique bonus its step has in the layout table. The mark and clear helpers and
+ * both methods share the static current entry.
  */
 package com.galtevik.idleninjaprime.world.systems;
 
@@ -16,9 +17,40 @@
 public class SystemTable {
 
     /**
-     * The entry being filled. load, assignSystems and the mark helpers all read and write it.
+     * The entry being filled. load, assignSystems and the mark and clear helpers all read and
+     * write it.
      */
     public static SystemEntry current;
+
+    private static final int ELEM_PRIMARY = 0;
+    private static final int ELEM_SECONDARY = 1;
+    private static final int TECH_PRIMARY = 2;
+    private static final int TECH_SECONDARY = 3;
+
+    /**
+     * The bonus for each step of the 18-step cycle. Row sysId - 1 holds the kind and the element
+     * or technique, counted from 1 as the mark helpers expect.
+     */
+    private static final int[][] LAYOUT = {
+        { ELEM_PRIMARY, 3 },      // 1
+        { TECH_SECONDARY, 3 },    // 2
+        { ELEM_SECONDARY, 2 },    // 3
+        { ELEM_SECONDARY, 4 },    // 4
+        { TECH_PRIMARY, 1 },      // 5
+        { ELEM_SECONDARY, 6 },    // 6
+        { TECH_SECONDARY, 1 },    // 7
+        { ELEM_PRIMARY, 1 },      // 8
+        { ELEM_SECONDARY, 5 },    // 9
+        { TECH_PRIMARY, 3 },      // 10
+        { ELEM_PRIMARY, 5 },      // 11
+        { ELEM_SECONDARY, 1 },    // 12
+        { ELEM_PRIMARY, 6 },      // 13
+        { TECH_PRIMARY, 2 },      // 14
+        { ELEM_PRIMARY, 2 },      // 15
+        { ELEM_SECONDARY, 3 },    // 16
+        { TECH_SECONDARY, 2 },    // 17
+        { ELEM_PRIMARY, 4 },      // 18
+    };
 
     public static void load() {
         for (int i = 0; i <= 22; ++i)
@@ -49,8 +81,8 @@
     }
 
     /**
-     * Elemental primary bonus, with elem counted from 1. It leaves isDamage unset, so applyBonuses
-     * uses the cooldown field unless an earlier call set it.
+     * Elemental primary bonus, with elem counted from 1. assignSystems has already cleared
+     * isDamage, so applyBonuses uses the cooldown field.
      */
     private static void markPrimary(int elem) {
         current.hasBonus = true;
@@ -86,55 +118,54 @@
     }
 
     /**
+     * Clears every bonus field of the current entry, so a mark starts from nothing.
+     */
+    private static void clearBonus() {
+        current.hasBonus = false;
+        current.hasMastery = false;
+        current.hasActive = false;
+        current.isDamage = false;
+        current.elemental = null;
+        current.tech = null;
+    }
+
+    /**
+     * Marks the current entry from one LAYOUT row.
+     */
+    private static void mark(int[] row) {
+        switch (row[0]) {
+            case ELEM_PRIMARY:
+                markPrimary(row[1]);
+                break;
+            case ELEM_SECONDARY:
+                markSecondary(row[1]);
+                break;
+            case TECH_PRIMARY:
+                markTechPrimary(row[1]);
+                break;
+            case TECH_SECONDARY:
+                markTechSecondary(row[1]);
+                break;
+        }
+    }
+
+    /**
      * Entry 0 gets no bonus. For entries 1 to 22, sysId = (i + slot*18 - 1) % 18 + 1, and since
      * slot*18 is a multiple of 18 the result equals (i - 1) % 18 + 1. So i = 1 to 18 gives 1 to
-     * 18, and i = 19 to 22 wraps to 1 to 4, making i = 20 a technique secondary on way 3. The
-     * helpers only set flags, so flags from an earlier call remain.
+     * 18, and i = 19 to 22 wraps to 1 to 4, making i = 20 a technique secondary on way 3. Every
+     * entry is cleared before it is marked, so each call leaves only the layout's flags.
      */
     public static void assignSystems() {
-        SystemRegistry.systems.first().hasMastery = false;
-        SystemRegistry.systems.first().hasBonus = false;
+        current = SystemRegistry.systems.first();
+        clearBonus();
         int ofs = (Slot.slot) * 18;
         for (int i = 1; i <= 22; ++i) {
             current = SystemRegistry.systems.get(i);
             int sysId = (i + ofs - 1) % 18 + 1;
-            if (sysId == 1) {
-                markPrimary(3);
-            } else if (sysId == 2) {
-                markTechSecondary(3);
-            } else if (sysId == 3) {
-                markSecondary(2);
-            } else if (sysId == 4) {
-                markSecondary(4);
-            } else if (sysId == 5) {
-                markTechPrimary(1);
-            } else if (sysId == 6) {
-                markSecondary(6);
-            } else if (sysId == 7) {
-                markTechSecondary(1);
-            } else if (sysId == 8) {
-                markPrimary(1);
-            } else if (sysId == 9) {
-                markSecondary(5);
-            } else if (sysId == 10) {
-                markTechPrimary(3);
-            } else if (sysId == 11) {
-                markPrimary(5);
-            } else if (sysId == 12) {
-                markSecondary(1);
-            } else if (sysId == 13) {
-                markPrimary(6);
-            } else if (sysId == 14) {
-                markTechPrimary(2);
-            } else if (sysId == 15) {
-                markPrimary(2);
-            } else if (sysId == 16) {
-                markSecondary(3);
-            } else if (sysId == 17) {
-                markTechSecondary(2);
-            } else if (sysId == 18) {
-                markPrimary(4);
-            }
+            clearBonus();
+            // A step outside the cycle, as a negative remainder would give, stays unmarked.
+            if (sysId >= 1 && sysId <= LAYOUT.length)
+                mark(LAYOUT[sysId - 1]);
         }
     }
 
